The registration input test puts the password length limits, the agreement prompt and the already registered phone through one screen in one method. The over-long password is checked against the same toast text that the too-short one has just produced, so it passes even if the app says nothing about 19 characters. A failure early on also hides everything after it. Each refusal should be proven on its own fresh screen, with the screen staying open after a refused submit and no "code sent" toast for a registered phone. All present expectations must remain.

The weak spot is inputChecksAndARegisteredPhone. It opens one register screen, types "abc12", taps tv_login_yes and expects the toast "请输入6-18位密码". It then types a 19 character password on the same screen, taps again and expects exactly the same text from TestServer.lastToast(). Going by its name, that call returns the most recent toast, and nothing clears it between the two taps. The second assertion can therefore be satisfied by the toast from the first tap.

Suppose the app loses its upper bound. With "abc12" the toast appears and the first assertion passes. With "abcdefghij123456789" the app skips the toast and goes on to the agreement dialog, yet lastToast() still holds "请输入6-18位密码", so the second assertion passes too. With "abcdefghij12345678" the dialog is up and its text matches. The method is green all the way through while the 18 character limit is gone, and that limit is half of what the message promises.

I could clear the toasts between the two taps, which mends that one comparison. It leaves the other awkwardness, though: the registered phone case only runs once three unrelated password checks have passed, and it begins with the agreement dialog still the latest one. Giving every refusal its own test solves both, because Robolectric starts each test method with fresh shadow state. In the 19 character case above, the new test finds no earlier length toast to lean on, so the expected text is compared with whatever that single tap produced, probably null, and it fails as it should.

Splitting brings repetition, since each password case needs a phone, an image code, an SMS code and a password before the tap means anything. I put that into one helper that opens the screen, fills the form, leaves the agreement box alone, taps tv_login_yes and returns the screen. The phone and image code pair is also what registersAndReturnsToLogin types before it asks for an SMS code, so that pair becomes a smaller helper which both paths share. The image code is still read from ReplacementServer.lastImageCode(deviceId) after the screen is open, so it belongs to the picture the screen has loaded.

The password cases use "13800000703", a number these tests do not register. The present method uses "13800000702" after creating an account for it, which mixes a condition the length checks do not need into those cases. The length and agreement assertions follow the tap directly, with no await, so the screen probably decides them locally without asking the server. The account setup then stays only in the test that is about a registered phone.

The split exposes a trap in dialogMessage(). It calls findViewById straight on ShadowDialog.getLatestDialog(), which is null until some dialog has been shown. Today the registered phone step is protected by accident, because the agreement dialog is already there when the waiting starts. On a fresh screen the first poll may well come before the server has answered, and the lambda would throw a NullPointerException instead of returning false. I make the method return null when there is no dialog, and likewise when the latest dialog has no tv_message, which a progress dialog might not have.

That null is safe where the method is used. The await condition has the literal on the left, so "该手机号已注册，请直接登录".equals(null) is simply false and the polling goes on. In the agreement test, assertEquals receives null as the actual value and reports a readable mismatch rather than an exception from inside a helper. When a dialog with tv_message is present, the returned text is the same as before.

Two expectations are worth adding while each case stands alone. After a refused submit the screen must not be finishing, since a toast followed by a closed form would lose what the user typed; all three password tests assert this. For the registered phone I also assert that the last toast is not "验证码已发送", the text the successful path waits for. The check comes after ShadowLooper.idleMainLooper(), so anything already queued on the main thread has had its chance to show. If no toast appeared at all, null differs from that text and the assertion holds.

Nothing checked today is dropped. The 5 and 19 character passwords still expect the length toast, the 18 character one still expects the agreement dialog, and the registered phone still expects its dialog and an emptied et_security_number. The one thing that goes is the chaining of these steps on a single screen, and no assertion there speaks about carrying state from one step to the next. I keep the 18 character value in the agreement test on purpose: getting as far as the dialog shows that the upper bound is inclusive.

The cost is three more screen launches, each with an image code to wait for, so the class will run somewhat longer. I accept that, because a failing name such as tooLongPasswordIsRefused then says which rule broke, and the other rules still report their own result. A parameterised runner would be heavier than three short methods and would not suit the registered phone case, which follows a different path.

@@ -1,8 +1,11 @@
 package com.valrevo.educlient.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,15 +47,32 @@
         return screen;
     }
 
+    private void typePhoneAndImageCode(RegisterActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_security_number)).setText(ReplacementServer.lastImageCode(deviceId));
+    }
+
+    /** Fills a fresh form, leaves the agreement box alone and submits. */
+    private RegisterActivity submitWithoutAgreeing(String password) throws Exception {
+        RegisterActivity screen = registerScreen();
+        typePhoneAndImageCode(screen, "13800000703");
+        ((EditText) screen.findViewById(R.id.et_verification)).setText("123456");
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        TestServer.tap(screen.findViewById(R.id.tv_login_yes));
+        return screen;
+    }
+
+    /** Text of the latest dialog, or null while there is none with a message. */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
     public void registersAndReturnsToLogin() throws Exception {
         RegisterActivity screen = registerScreen();
-        ((EditText) screen.findViewById(R.id.et_phone_number)).setText("13800000701");
-        ((EditText) screen.findViewById(R.id.et_security_number)).setText(ReplacementServer.lastImageCode(deviceId));
+        typePhoneAndImageCode(screen, "13800000701");
         TestServer.tap(screen.findViewById(R.id.tv_get_verification));
         TestServer.await(() -> "验证码已发送".equals(TestServer.lastToast()));
         ((EditText) screen.findViewById(R.id.et_verification)).setText(ReplacementServer.lastSmsCode("13800000701"));
@@ -67,26 +87,36 @@
     }
 
     @Test
-    public void inputChecksAndARegisteredPhone() throws Exception {
+    public void tooShortPasswordIsRefused() throws Exception {
+        RegisterActivity screen = submitWithoutAgreeing("abc12");
+        assertEquals("请输入6-18位密码", TestServer.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tooLongPasswordIsRefused() throws Exception {
+        RegisterActivity screen = submitWithoutAgreeing("abcdefghij123456789");
+        assertEquals("请输入6-18位密码", TestServer.lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void longestPasswordStillNeedsTheAgreement() throws Exception {
+        RegisterActivity screen = submitWithoutAgreeing("abcdefghij12345678");
+        assertEquals("请先阅读并同意《用户协议》《隐私协议》", dialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registeredPhoneGetsNoSmsCode() throws Exception {
         TestServer.account("13800000702", "abc123");
         RegisterActivity screen = registerScreen();
-        EditText password = screen.findViewById(R.id.et_password);
-        ((EditText) screen.findViewById(R.id.et_phone_number)).setText("13800000702");
-        ((EditText) screen.findViewById(R.id.et_security_number)).setText(ReplacementServer.lastImageCode(deviceId));
-        ((EditText) screen.findViewById(R.id.et_verification)).setText("123456");
-        password.setText("abc12");
-        TestServer.tap(screen.findViewById(R.id.tv_login_yes));
-        assertEquals("请输入6-18位密码", TestServer.lastToast());
-        password.setText("abcdefghij123456789");
-        TestServer.tap(screen.findViewById(R.id.tv_login_yes));
-        assertEquals("请输入6-18位密码", TestServer.lastToast());
-        password.setText("abcdefghij12345678");
-        TestServer.tap(screen.findViewById(R.id.tv_login_yes));
-        assertEquals("请先阅读并同意《用户协议》《隐私协议》", dialogMessage());
+        typePhoneAndImageCode(screen, "13800000702");
 
         TestServer.tap(screen.findViewById(R.id.tv_get_verification));
         TestServer.await(() -> "该手机号已注册，请直接登录".equals(dialogMessage()));
         ShadowLooper.idleMainLooper();
+        assertNotEquals("验证码已发送", TestServer.lastToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.et_security_number)).getText().toString());
     }
 }
